Registering com port servers from a message is fire and forget. The listener returns before any server has been set up, and the code that called it cannot learn when the batch is finished or how each server fared: newly registered, skipped because it was already registered, or failed, and why. Some failures part-way through leave a server's registration unresolved for good. Code that starts servers in bulk needs a way to wait for the whole batch and get one result per server, in message order. Existing use of the listener must keep working as it does now.

The method consume takes a message, turns it into Server objects and starts one registration per server that is not already known. Everything past that check runs in vertx.executeBlocking and in future callbacks, so consume returns while the work is still in flight. It is void, so the caller gets nothing to wait on and nothing to inspect. The only signs of how a server fared are a warning for one that is already registered, a severe line when its promise fails, and the farm update on success.

The code already leans towards an answer. It declares allServersFutures and adds each server's promise to it, but the method ends after the "No servers found" branch without using the list. The list could not be used as it stands anyway. The add happens inside the blocking callable, on a worker thread, so when the loop ends the list may hold some of the futures, all of them or none. It is also a plain ArrayList being filled from several threads. Servers that are already registered never get an entry.

There is a known consumer for this. StartAllServersListener fetches this listener from the Guice context and calls consume(message) directly, so starting servers in bulk goes through here as an ordinary method call. That call has to keep compiling and behaving as it does, which rules out changing the return type of consume, an override in any case. I therefore leave consume void, move its body into a public registerServers method that returns a future, and have consume call that and drop the result.

The future should carry one entry per server, not a single yes or no. A bare joined future of the existing promises would say only that something failed, and it could not tell a fresh registration from one that was skipped. So each entry is a small ServerRegistration with the server number, an outcome of Registered, AlreadyRegistered or Failed, and the cause when it failed. I choose a list over a map keyed by server number because a message can name the same number twice. The already-registered check runs well before the port is registered, so both occurrences may go ahead, and each deserves its own entry.

To make the list dependable, each server gets its own registration promise on the calling thread, inside the loop and before the blocking work is handed over. Its future goes into allServersFutures at once, which gives message order and a complete list by the time the loop is done. The already-registered branch adds a future that has already succeeded. At the end, Future.join waits for every entry. Since a failure is recorded as a value and not as a failed future, the join itself succeeds and the caller always gets the full list.

I keep the existing ComPortConnection promise separate from the new one. It completes when the connection has been stored, and that is too early to call a server registered: its own handler still has to run registerPort and sendUpdateToFarm. The new promise is settled after both of those return, so Registered means the port registration and the farm update call have gone through without an exception.

The harder part is making sure each entry settles at all, because a caller waiting on the batch would hang on a single lost server. The present code loses servers in several ways. If one of the blocking callables throws, the future returned by executeBlocking fails and nobody looks at it. If createConnectionProperties or UUID.fromString throws in the connection callback, the exception leaves the callback and the connection promise is never completed. If registerPort throws, that promise is already complete and nothing records the problem.

I handle these with one local handler per server, registrationFailed, which settles the new promise as Failed with the cause. It is attached to the futures of all three blocking calls, and it is called from the severe-log branch and from two catch blocks around the callback work. Both catch blocks rethrow, so an exception still leaves the callback as it does today and whatever reports it now still does. Routing those failures into the connection promise would also have worked for some of them, but it would produce severe log lines that do not appear today, and it would do nothing for an exception thrown before that promise has its handler.

More than one of these paths can fire for the same server. A blocking callable could, for instance, fail while its transaction is being finished, when the callbacks it started are already running. For that reason everything settles the new promise through tryComplete, so the first outcome wins and later ones are ignored. A plain complete would throw on the second call. The price is that a late transaction failure cannot overturn a Registered entry that has already been given out, which I accept, because the port is in fact registered by then.

Take a message with servers 3 and 4, where 3 is already in the com port map. Today consume logs "Already registered - 3", starts the work for 4 and returns nothing. With the new method the caller receives a future which, once 4 is done, holds two entries: 3 as AlreadyRegistered with no cause, then 4 as Registered with no cause. The warning is still logged, and server 3 still triggers no other work.

Now take server 5, whose stored connection comes back with the id "abc". UUID.fromString throws an IllegalArgumentException. Today the connection promise stays open, so neither the severe line nor the farm update for server 5 ever happens. In the new code the exception still leaves the callback, but the batch future completes with server 5 as Failed and the IllegalArgumentException as its cause.

Some limits remain. If the service returns a future that never completes, from findConnection or createConnection, that server's entry stays open and so does the batch. I add no timeout, because I have no basis for picking a duration; a caller who needs one can set it on the returned future. A message that carries neither "server" nor "servers" still ends in an exception thrown straight from the method, as it does now, and not in a failed entry. Since the work runs on Vert.x worker threads, a caller should attach a handler to the future and not block an event loop on it.

The new method is synchronized like consume. The lock is reentrant, so the delegation is safe, and a direct call to the new method is serialised against messages from the queue just as consume is. It also keeps the throws clause of consume, so a caller handles the same checked exception whichever of the two it uses.

Tests should pin down the order and the outcomes with a stubbed craft service: one known and one new server give AlreadyRegistered then Registered, in message order. Further cases should cover a failed future from createConnection, an exception thrown by findConnection, a malformed connection id and an exception from the queue loader, each expecting a Failed entry with that cause and a batch future that completes. One more should call consume with the same stubs and check that the port is registered and the farm update is published as before.

@@ -14,6 +14,7 @@
 import com.dradetor.services.jsonrepresentation.IJsonRepresentation;
 
 import io.vertx.core.Future;
+import io.vertx.core.Handler;
 import io.vertx.core.Promise;
 import io.vertx.core.Vertx;
 
@@ -57,14 +58,63 @@
     @Named("FarmUpdate")
     QueuePublisher farmUpdatePublisher;
 
+    public enum RegistrationOutcome
+    {
+        Registered,
+        AlreadyRegistered,
+        Failed
+    }
+
+    /**
+     * The result of registering a single server. The failure is only set when the outcome is Failed.
+     */
+    public static final class ServerRegistration
+    {
+        private final int serverNumber;
+        private final RegistrationOutcome outcome;
+        private final Throwable failure;
+
+        ServerRegistration(int serverNumber, RegistrationOutcome outcome, Throwable failure)
+        {
+            this.serverNumber = serverNumber;
+            this.outcome = outcome;
+            this.failure = failure;
+        }
+
+        public int getServerNumber()
+        {
+            return serverNumber;
+        }
+
+        public RegistrationOutcome getOutcome()
+        {
+            return outcome;
+        }
+
+        public Throwable getFailure()
+        {
+            return failure;
+        }
+    }
+
     @Override
     public synchronized void consume(UWEServerMessage message) throws JsonProcessingException
+    {
+        registerServers(message);
+    }
+
+    /**
+     * Starts the registration of every server in the message and returns without waiting for it.
+     * The future completes once all servers are settled, with one entry per server in message order.
+     * A server that could not be registered is reported as an entry, it does not fail the future.
+     */
+    public synchronized Future<List<ServerRegistration>> registerServers(UWEServerMessage message) throws JsonProcessingException
     {
         Map<String, Object> data = message.getData();
         Map<String, Object> server = (Map<String, Object>) data.get("server");
         List<Map<String, Object>> servers = (List<Map<String, Object>>) data.get("servers");
 
-        List<Future<?>> allServersFutures = new ArrayList<>();
+        List<Future<ServerRegistration>> allServersFutures = new ArrayList<>();
 
         if (servers == null)
         {
@@ -83,14 +133,19 @@
                 if (ComPortQueueLoader.getComPortToServerNumber().containsValue(serverObject.getServerNumber()))
                 {
                     log.warning("Already registered - " + serverObject.getServerNumber());
+                    allServersFutures.add(Future.succeededFuture(new ServerRegistration(serverObject.getServerNumber(), RegistrationOutcome.AlreadyRegistered, null)));
                 } else
                 {
                     var serverCraftService = IGuiceContext.get(IServerCraftService.class);
 
+                    // the first outcome wins, several of the steps below can fail for the same server
+                    Promise<ServerRegistration> registration = Promise.promise();
+                    allServersFutures.add(registration.future());
+                    Handler<Throwable> registrationFailed = error -> registration.tryComplete(new ServerRegistration(serverObject.getServerNumber(), RegistrationOutcome.Failed, error));
+
                     vertx.executeBlocking(TransactionalCallable.of(() -> {
 
                         Promise<ComPortConnection<?>> promise = Promise.promise();
-                        allServersFutures.add(promise.future());
 
                         Future<ComPortConnection<?>> foundServer = serverCraftService.findConnection(ComPortType.Server, serverObject.getConnection().getComPort(), getSystem(), getIdentityToken());
                         foundServer.onComplete((result, failure) -> {
@@ -110,44 +165,62 @@
                                                 promise.fail(connectionFailure);
                                             } else
                                             {
-                                                UWEGraderConnectionProperties<? extends UWEGraderConnectionProperties<?>> props = serverCraftService.createConnectionProperties(ComPortType.Server, connection.getComPort(), properties, getSystem(), getIdentityToken());
-                                                serverObject.setProperties(props);
-                                                serverObject.setConnection(connection);
-                                                serverObject.setId(UUID.fromString(connection.getId()));
+                                                try
+                                                {
+                                                    UWEGraderConnectionProperties<? extends UWEGraderConnectionProperties<?>> props = serverCraftService.createConnectionProperties(ComPortType.Server, connection.getComPort(), properties, getSystem(), getIdentityToken());
+                                                    serverObject.setProperties(props);
+                                                    serverObject.setConnection(connection);
+                                                    serverObject.setId(UUID.fromString(connection.getId()));
+                                                } catch (Throwable e)
+                                                {
+                                                    registrationFailed.handle(e);
+                                                    throw e;
+                                                }
                                                 promise.complete(connection);
                                             }
                                         });
                                         return true;
-                                    }, true), false);
+                                    }, true), false).onFailure(registrationFailed);
                                 }
                                 return true;
-                            }, false);
+                            }, false).onFailure(registrationFailed);
                         });
 
                         promise.future().onComplete((connection, failure) -> {
                             if (failure != null)
                             {
                                 log.severe("Could not register server " + serverObject.getServerNumber() + " - " + failure.getMessage());
+                                registrationFailed.handle(failure);
                                 return;
                             }
-                            Map<Integer, Grader> gradersMap = serverObject.getGradersMap();
-                            registerPort(serverObject.getServerNumber(),
-                                    gradersMap,
-                                    serverObject.getConnection(),
-                                    serverObject.getProperties(),
-                                    data,
-                                    serverObject
-                            );
-                            sendUpdateToFarm(message, serverObject);
+                            try
+                            {
+                                Map<Integer, Grader> gradersMap = serverObject.getGradersMap();
+                                registerPort(serverObject.getServerNumber(),
+                                        gradersMap,
+                                        serverObject.getConnection(),
+                                        serverObject.getProperties(),
+                                        data,
+                                        serverObject
+                                );
+                                sendUpdateToFarm(message, serverObject);
+                            } catch (Throwable e)
+                            {
+                                registrationFailed.handle(e);
+                                throw e;
+                            }
+                            registration.tryComplete(new ServerRegistration(serverObject.getServerNumber(), RegistrationOutcome.Registered, null));
                         });
                         return true;
-                    }, true), false);
+                    }, true), false).onFailure(registrationFailed);
                 }
             }
         } else
         {
             log.severe("No servers found");
         }
+
+        return Future.join(allServersFutures).map(joined -> joined.<ServerRegistration>list());
     }
 
     @Transactional
